A ping-pong table holds one paddle width, and both players get it. Two players of different strength therefore cannot be given an uneven game, because the table has no way to say that RED's paddle is wider or narrower than BLUE's. Let a table be created with a paddle scale for each side, held to a playable range, and let callers ask for the paddle width of a given side. Tables made the way they are today must keep their sizes and printed text, and code that asks for a single paddle width must keep working. Tables that differ only in one side's paddle must not count as equal.

The table describes the playing area, and the only thing it says about how wide a paddle is sits in one field, `paddleWidth`. The constructor takes one value for it, the getter returns it without asking which side is meant, and the factory computes it as 0.27 of the width. Nothing in that path can express a difference between RED and BLUE, so a handicap game has nowhere to live.

That is a gap in the data, so I want to close it in the data. A caller could keep a multiplier beside the table and apply it when it needs a width, but then two tables that play differently would compare equal, and the printed table would not show the handicap. Since the class comment promises that equal tables are interchangeable, the widths that decide the game belong inside the value.

I store a width for each side, `redPaddleWidth` and `bluePaddleWidth`, in place of the single field. The alternative is to keep `paddleWidth` and store two scales next to it. That would push the multiplication into the getters, and the result would miss `DimensionUtils.snap`, which the factory applies to every derived size. With finished widths in the fields, the constructor keeps its plain rule of storing what it is given, and all derivation stays in the factory.

The existing six-argument constructor stays and passes its one width on for both sides. The new form takes seven floats, so the two cannot be confused by the compiler. Swapping RED and BLUE in a call is still possible, as with any row of floats, which is one reason the parameter names carry the side. Red comes first everywhere: in the constructor, the factory, the text, the hash and the comparison.

The no-argument `getPaddleWidth()` has to stay, because the engine reads it when it limits paddle movement and when it works out how far from the paddle's middle the ball lands. On an even table its answer must not move. On an uneven one I need to choose a meaning, and I take the wider of the two. `Math.max` of two identical floats is that same float, so tables built in today's ways get exactly the value they get now.

The wider width is the safer choice for a caller that does not know about sides. A limit computed from it keeps either paddle inside the side walls, whereas the narrower one could let the wide paddle poke through. It is only a fallback, though. The engine has to ask for the width of the side it is handling before an uneven game really plays unevenly, and that is follow-up work in the engine. The new `getPaddleWidth(TwoPlayerSide side)` is what it would call.

For the side lookup I use a switch over RED and BLUE whose default calls `WhenUtils.noBranchMatched()`. This class already imports both `TwoPlayerSide` and `WhenUtils`, so no import changes. Kotlin code that reads `paddleWidth` as a property should still resolve to the no-argument getter, since an overload with a parameter is not a property.

The factory gains a form with two scales, where 1 means the normal width. The two-argument form calls it with 1 and 1. Multiplying a float by 1 leaves it unchanged before it reaches `snap`, so ball radius, paddle sizes and inset come out as they do now. Take `create(400, 800)`: at present it passes about 108 to `snap` for the paddle width, and afterwards it passes about 108 for each side.

Now take the same field with RED at 1 and BLUE at 1.5. Today there is no call that says this; the nearest is the constructor, which forces one width on both. With the new factory, RED's width is snapped from 108 and BLUE's from 162. Asking for RED gives the first, asking for BLUE the second, and asking without a side gives BLUE's, as the wider.

The scales need limits. The engine divides by half the paddle width when it computes the hit offset, so a scale of zero would lead to a division by zero there, and a very large one would make a paddle wider than the table. I hold each scale between 0.5 and 1.5. At the upper end the paddle takes 0.405 of the width, which leaves plenty of room to move. At the lower end it is 54 on a 400-wide field, before snapping, which is small but can still be hit with.

Out-of-range scales are pulled to the nearest limit and do not throw. The factory already treats a too-small width this way, counting it as at least 1, so a strict check on the scales would be the odd one out. The comparison is written so that NaN falls to the lower limit and cannot spread into the sizes. The constructor stays unchecked, and its comment points callers who want the range to the factory.

Equality and hashing both move to the two widths. `equals` keeps using `Float.compare`, so the treatment of NaN and signed zero does not change. The numeric hash of an even table does change, because one more value is folded in. That is harmless for hash maps in a running program, and I know of no code that would store the number. The class comment has to say seven values where it says six.

The printed form needs a little care. I keep `paddleWidth=` for a table whose two widths match, so today's text is preserved to the character, and print `redPaddleWidth=` and `bluePaddleWidth=` only when they differ. The small private check behind this uses `Float.compare` too, so it agrees with `equals` on what the same width means. A table with both scales at 1.5 is even in this sense and prints the short form.

A test should pin down that the two-argument factory and the one with both scales at 1 give equal tables with the same text, and that the six-argument constructor reports its width for both sides. It should then check that scales of 1 and 1.5 give different widths per side, that swapping them gives an unequal table, and that scales of 0, 9 and NaN land on 0.5, 1.5 and 0.5. One thing to remember beyond this class is that the game's view model builds a fresh table from the two field sizes when they change, so once handicaps are offered it has to pass the scales again there.

@@ -1,9 +1,10 @@
 /*
  * Describes the fixed size of the playing area and its parts, in the same units the engine uses
  * for positions. y grows toward RED's bottom edge, and each side's paddle sits on a goal line
- * paddleInset in from its edge. The Companion factory derives the ball and paddle sizes from a
- * width and a height. equals and hashCode compare all six values, so two tables with the same
- * sizes are interchangeable.
+ * paddleInset in from its edge. The paddles share one height, but each side has its own width, so
+ * a game can favour the weaker player. The Companion factory derives the ball and paddle sizes
+ * from a width and a height, plus a paddle scale per side for an uneven game. equals and hashCode
+ * compare all seven values, so two tables with the same sizes are interchangeable.
  */
 package ralvolia.roth.com.twoplayer.duel.pingpong;
 
@@ -17,7 +18,8 @@
     private final float width;
     private final float height;
     private final float ballRadius;
-    private final float paddleWidth;
+    private final float redPaddleWidth;
+    private final float bluePaddleWidth;
     private final float paddleHeight;
     private final float paddleInset;
     public static final PingPongTable.Companion Companion = new PingPongTable.Companion((ConstructorMarker)null);
@@ -25,13 +27,22 @@
 
     /**
      * Values are stored as given, with no checks; the factory is the path that derives the sizes
-     * from the width and height.
+     * from the width and height. This form gives both sides the same paddle width.
      */
     public PingPongTable(float width, float height, float ballRadius, float paddleWidth, float paddleHeight, float paddleInset) {
+        this(width, height, ballRadius, paddleWidth, paddleWidth, paddleHeight, paddleInset);
+    }
+
+    /**
+     * As above, with a paddle width for each side. The widths are stored unchecked as well, so a
+     * caller that wants them held to a playable range goes through the factory.
+     */
+    public PingPongTable(float width, float height, float ballRadius, float redPaddleWidth, float bluePaddleWidth, float paddleHeight, float paddleInset) {
         this.width = width;
         this.height = height;
         this.ballRadius = ballRadius;
-        this.paddleWidth = paddleWidth;
+        this.redPaddleWidth = redPaddleWidth;
+        this.bluePaddleWidth = bluePaddleWidth;
         this.paddleHeight = paddleHeight;
         this.paddleInset = paddleInset;
     }
@@ -55,8 +66,29 @@
         return this.ballRadius;
     }
 
+    /**
+     * The wider of the two paddle widths, which is the width of both paddles on an even table.
+     * Code that acts for one side should ask for that side's width instead.
+     */
     public final float getPaddleWidth() {
-        return this.paddleWidth;
+        return Math.max(this.redPaddleWidth, this.bluePaddleWidth);
+    }
+
+    public final float getPaddleWidth(TwoPlayerSide side) {
+        switch (side) {
+            case RED:
+                return this.redPaddleWidth;
+            case BLUE:
+                return this.bluePaddleWidth;
+            default:
+                WhenUtils.noBranchMatched();
+                return 0.0F;
+        }
+    }
+
+    // Compares the widths the way equals does.
+    private boolean hasEvenPaddles() {
+        return Float.compare(this.redPaddleWidth, this.bluePaddleWidth) == 0;
     }
 
     public final float getPaddleHeight() {
@@ -78,14 +110,16 @@
     }
 
     public String toString() {
-        return "PingPongTable(width=" + this.width + ", height=" + this.height + ", ballRadius=" + this.ballRadius + ", paddleWidth=" + this.paddleWidth + ", paddleHeight=" + this.paddleHeight + ", paddleInset=" + this.paddleInset + ")";
+        String paddleWidths = this.hasEvenPaddles() ? "paddleWidth=" + this.redPaddleWidth : "redPaddleWidth=" + this.redPaddleWidth + ", bluePaddleWidth=" + this.bluePaddleWidth;
+        return "PingPongTable(width=" + this.width + ", height=" + this.height + ", ballRadius=" + this.ballRadius + ", " + paddleWidths + ", paddleHeight=" + this.paddleHeight + ", paddleInset=" + this.paddleInset + ")";
     }
 
     public int hashCode() {
         int result = Float.hashCode(this.width);
         result = result * 31 + Float.hashCode(this.height);
         result = result * 31 + Float.hashCode(this.ballRadius);
-        result = result * 31 + Float.hashCode(this.paddleWidth);
+        result = result * 31 + Float.hashCode(this.redPaddleWidth);
+        result = result * 31 + Float.hashCode(this.bluePaddleWidth);
         result = result * 31 + Float.hashCode(this.paddleHeight);
         result = result * 31 + Float.hashCode(this.paddleInset);
         return result;
@@ -106,7 +140,9 @@
                 return false;
             } else if (Float.compare(this.ballRadius, table.ballRadius) != 0) {
                 return false;
-            } else if (Float.compare(this.paddleWidth, table.paddleWidth) != 0) {
+            } else if (Float.compare(this.redPaddleWidth, table.redPaddleWidth) != 0) {
+                return false;
+            } else if (Float.compare(this.bluePaddleWidth, table.bluePaddleWidth) != 0) {
                 return false;
             } else if (Float.compare(this.paddleHeight, table.paddleHeight) != 0) {
                 return false;
@@ -121,6 +157,11 @@
         return Companion.create(shortestDimension, height);
     }
 
+    /** The same for an uneven game, where a paddle scale of 1 is the normal width. */
+    public static PingPongTable create(float shortestDimension, float height, float redPaddleScale, float bluePaddleScale) {
+        return Companion.create(shortestDimension, height, redPaddleScale, bluePaddleScale);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,14 +170,35 @@
             this();
         }
 
-        // Ball and paddle sizes scale with the width, which counts as at least 1.
+        // A paddle scaled to these limits can still be hit with and still has room to move.
+        private static final float MIN_PADDLE_SCALE = 0.5F;
+        private static final float MAX_PADDLE_SCALE = 1.5F;
+
+        // An even table, with both paddles at the normal width.
         public static PingPongTable create(float shortestDimension, float height) {
+            return create(shortestDimension, height, 1.0F, 1.0F);
+        }
+
+        // Ball and paddle sizes scale with the width, which counts as at least 1. Each side's
+        // paddle scale changes the width of that paddle and nothing else.
+        public static PingPongTable create(float shortestDimension, float height, float redPaddleScale, float bluePaddleScale) {
             // The stored width is the raw value, even below 1, while the sizes use byWidth;
             // paddleInset scales with height instead. Example: create(400, 800) passes 10.4, 108
             // and 14.4 for ball radius, paddle width and paddle height, and 56 for the inset, each
-            // through DimensionUtils.snap.
+            // through DimensionUtils.snap. A blue scale of 1.5 passes 162 for BLUE's paddle width.
             float byWidth = shortestDimension < 1.0F ? 1.0F : shortestDimension;
-            return new PingPongTable(shortestDimension, height, DimensionUtils.snap(0.026F * byWidth), DimensionUtils.snap(0.27F * byWidth), DimensionUtils.snap(0.036F * byWidth), DimensionUtils.snap(0.07F * height));
+            float paddleWidth = 0.27F * byWidth;
+            float redPaddleWidth = DimensionUtils.snap(paddleWidth * clampPaddleScale(redPaddleScale));
+            float bluePaddleWidth = DimensionUtils.snap(paddleWidth * clampPaddleScale(bluePaddleScale));
+            return new PingPongTable(shortestDimension, height, DimensionUtils.snap(0.026F * byWidth), redPaddleWidth, bluePaddleWidth, DimensionUtils.snap(0.036F * byWidth), DimensionUtils.snap(0.07F * height));
+        }
+
+        private static float clampPaddleScale(float scale) {
+            if (scale > MAX_PADDLE_SCALE) {
+                return MAX_PADDLE_SCALE;
+            }
+            // Written so that NaN also ends at the lower limit.
+            return scale >= MIN_PADDLE_SCALE ? scale : MIN_PADDLE_SCALE;
         }
     }
 }
